The operation-list handler only checks that the caller id, pageSize and pageNo are present. Anything else in those values, or in the dates, is not checked properly. A page size like "10a" or a blank " " ends in an unhandled NumberFormatException. A page number of "0" or "-1" is passed straight to the service. A begin or end date that is not yyyy-MM-dd ends in a ParseException. Clients should get the normal parameter-error result for bad paging or date input, not a failed call or a nonsense page. Blank dates should count as absent.

Today the handler rejects a request only when userId, pageSizeStr or pageNoStr is empty according to StringUtils.isEmpty. Everything past that check is trusted. Further down, Integer.parseInt(pageSizeStr) and Integer.parseInt(pageNoStr) are called directly while the query map is built. The begin and end dates go to DateHelper.getDateBegin and getDateEnd, and the method simply declares throws ParseException. The existing comments say this openly. "10a" throws NumberFormatException, "0" and "-1" pass through unchanged, and a parse failure propagates to the caller. So malformed client input shows up as an exception from the API method and not as the parameter error the handler already knows how to return.

Some concrete cases. With pageSize "10a", the present code passes the emptiness check, logs the request, then throws NumberFormatException partway through building the map. With pageSize "20" and pageNo "0", the map carries pageNo 0 to queryOprList. The service probably counts pages from 1, so it either computes a negative offset or returns something meaningless. With pageSize " " (one space), isEmpty is false and parseInt(" ") throws. With beginDate "2024/01/05", DateHelper with the pattern yyyy-MM-dd probably throws ParseException, and it escapes the handler.

I want all of these to end in the same result a missing value already gets: MtopResult.of with the PARAM_IS_NULL message and code. That is the only parameter-error result this handler uses. Callers already handle it, so reusing it adds nothing new for them to learn. The method signature stays as it is, including throws ParseException, because it implements ApiService and dropping the clause gains nothing.

For paging, I switch the required check from isEmpty to isBlank, so whitespace-only page values count as missing. Straight after that check I parse both values once, with trim, inside a try that catches NumberFormatException. Then I reject anything below 1. Parsing early, before the info log and the map, means a request with bad paging never half-builds a query. Later the map just stores the two ints. I considered keeping parseInt where it is and wrapping only those two lines. But the range check belongs beside the other input checks, not in the middle of map construction. Rejecting pageNo 0 assumes pages start at 1. That still has to be checked against queryOprList, and a test should pin it down once confirmed. After the change, " 20 " becomes 20 where it threw before, and "10a", "0" and "-1" all get the parameter error.

For dates, I wrap the two DateHelper calls in a try that catches ParseException and returns the parameter error. I also change the guards from isNotEmpty to isNotBlank. A date of " " currently reaches DateHelper and fails. Now it is treated as absent, just like a null date, which matches the stated rule that every filter may be absent. Catching ParseException around those calls relies on DateHelper declaring it. The method's own throws clause and its comment suggest it does. beginDate "2024-01-05" still becomes the start of that day as before, and "2024/01/05" now yields the parameter error.

Each rejection after the required check writes a warn line with userId and the raw offending text. The info line that normally logs the request comes after the paging check, so without the warn line a rejected request would leave no trace. The info line still logs the raw pageSizeStr and pageNoStr, so its comment stays true. The comments above the dates and the page values describe the old throwing behaviour, and the class header comment omits the new rejections, so I rewrite them.

What callers notice: non-numeric or below-1 page values, blank page values and unparseable dates now return the parameter-error result where they used to throw or pass through. Blank dates now add no key, and page values with surrounding spaces are accepted. Valid requests produce exactly the same map as before, with the same keys and values.

Tests should cover these cases. "10a", "0", "-1" and " " for either page value each give the PARAM_IS_NULL result without calling the service. " 20 " reaches the map as 20. A beginDate of "2024/01/05" or an endDate of "abc" gives the parameter error. A blank beginDate adds no beginDate key. A fully valid request still passes the same map to queryOprList.

@@ -1,7 +1,8 @@
 /*
  * Lists operations page by page through JlMtaskOprService.queryOprList. It reads up to fifteen
  * optional filters plus paging values from the request data and requires only the caller id,
- * pageSize and pageNo. It then builds a query map. In that map, shopName and the dates are
+ * pageSize and pageNo. Page values that are not whole numbers of at least 1, and dates that do
+ * not parse, get the parameter error result. It then builds a query map. In that map, shopName and the dates are
  * reshaped, page values become integers, and the caller id is stored as sellerCodeId. The service
  * result is returned unchanged.
  */
@@ -59,8 +60,24 @@
 		String platform = param.get("platform");
 
 		// Only userId, pageSize and pageNo are required. Every filter may be absent, so an empty
-		// filter set asks for an unfiltered page.
-		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSizeStr) || StringUtils.isEmpty(pageNoStr)){
+		// filter set asks for an unfiltered page. Blank page values count as missing.
+		if(StringUtils.isEmpty(userId) || StringUtils.isBlank(pageSizeStr) || StringUtils.isBlank(pageNoStr)){
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		// Page values must be whole numbers of at least 1. Text such as "10a", "0" or "-1" gets the
+		// same parameter error as a missing value instead of an exception or a page the service
+		// cannot serve.
+		int pageSize;
+		int pageNo;
+		try {
+			pageSize = Integer.parseInt(pageSizeStr.trim());
+			pageNo = Integer.parseInt(pageNoStr.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid paging, userId={},pageSize={},pageNo={}", userId, pageSizeStr, pageNoStr);
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		if(pageSize < 1 || pageNo < 1){
+			logger.warn("invalid paging, userId={},pageSize={},pageNo={}", userId, pageSizeStr, pageNoStr);
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
 		// The page values are logged as the raw text that was received, before parsing. buyerNo
@@ -85,18 +102,22 @@
 		par.put("account", account);
 		par.put("taskType", taskType);
 		par.put("orderType", orderType);
-		// Each date is handed to DateHelper with the pattern yyyy-MM-dd only when non-empty. The
-		// method's declared ParseException lets any parse failure propagate to the caller.
-		if(StringUtils.isNotEmpty(beginDate)){
-			par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+		// Each date is handed to DateHelper with the pattern yyyy-MM-dd only when it is not blank.
+		// A date that does not parse gets the parameter error instead of an exception.
+		try {
+			if(StringUtils.isNotBlank(beginDate)){
+				par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+			}
+			if(StringUtils.isNotBlank(endDate)){
+				par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+			}
+		} catch (ParseException e) {
+			logger.warn("invalid date, userId={},beginDate={},endDate={}", userId, beginDate, endDate);
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
-		if(StringUtils.isNotEmpty(endDate)){
-			par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
-		}
-		// Integer.parseInt throws NumberFormatException for text such as "10a". Values like "0" or
-		// "-1" pass through unchanged, since empty text was already rejected above.
-		par.put("pageSize", Integer.parseInt(pageSizeStr));
-		par.put("pageNo", Integer.parseInt(pageNoStr));
+		// The page values were checked above, so only whole numbers of at least 1 reach the service.
+		par.put("pageSize", pageSize);
+		par.put("pageNo", pageNo);
 		par.put("mainTaskType", mainTaskType);
 		par.put("buyerNo", buyerNo);
 		par.put("platform", platform);
